Building a Chira model from an external rules file is needlessly heavy. Every build allocates a fixed one-million-character read buffer and grows the text builder from its default size, even when the file holds a few kilobytes of rules. Evaluation with cross-validation rebuilds the model once per fold, so this waste repeats. Reading should scale with the file's size, and the text that gets read must stay the same.

When `externalRuleset` is set, `buildClassifier` opens a `FileReader`, allocates `char buf[] = new char[1000000]` and appends into a `StringBuilder` that starts at the default capacity. That is about two megabytes of zero-initialised memory on every build, whatever the size of the file. For any file longer than a handful of characters, the builder also reallocates and copies at least once as it grows. Building is not a one-off call. Running the evaluator with `-t` and no test set cross-validates, so `buildClassifier` runs once per fold and once more on the full data, and each run pays the full allocation again. A typical JRip-style rules file is tiny next to that buffer.

I want both allocations sized from the file itself. `File.length()` gives the size in bytes. For single-byte encodings and for UTF-8, the decoded character count is never larger than that, so it works as an initial capacity for the builder. If some unusual encoding decodes to more characters, the builder just grows as it does today, so correctness does not depend on the hint. The read buffer becomes the file length capped by a modest constant, `RULESET_READ_CHUNK` (65536 characters). Small files are then read in one call into a buffer that fits, and large files are read in 64K chunks instead of one huge array. I keep `FileReader` and its default charset rather than switching to a byte-level whole-file read. That keeps the decoding exactly as it is, so the string handed to `matlabAdapter.buildClassifier` does not change.

I need to watch the edge cases. An empty file has length 0. A zero-length buffer would make `read` return 0, which ends the `> 0` loop, but only by accident, so I clamp the buffer to at least one character. The first read then returns -1 and the report is "", as it is now. For a missing file, `File.length()` returns 0, and `new FileReader(source)` still throws `FileNotFoundException` out of `buildClassifier`, so the error path is unchanged. The cast to `int` is guarded with `Math.min(length, Integer.MAX_VALUE - 8)`, so a very large file cannot overflow the capacity. The try-with-resources block and the append-only-`n`-characters loop stay as they are, and I rewrite the chunk comment so it no longer mentions one million characters.

Two examples. For a 3,000-byte rules file in UTF-8, the present code allocates 1,000,000 chars and starts a 16-char builder that has to grow to fit the text. The new code allocates a 3,000-char buffer and a 3,000-capacity builder, and the builder does not grow. For a 200,000-byte file, the present code still uses the 1,000,000-char buffer. The new code uses a 65,536-char buffer and needs at least four reads before the terminating -1. The builder is allocated once at 200,000.

A test should build from an external file twice the size of the chunk plus a few characters, and from an empty file. It should check that `toString` reflects the rules read in full, proving the chunked loop still concatenates correctly. It should also check that an empty file behaves as before.

@@ -101,6 +101,9 @@
 
 	/** Matlab adapter object */
 	protected final static MatlabAdapter matlabAdapter = new MatlabAdapter();
+
+	/** Largest read buffer used when loading an external ruleset (in characters) */
+	private final static int RULESET_READ_CHUNK = 65536;
 
 	/** Options enumeration */
 	protected static final HashMap<String, ParsableOption> options = new HashMap<String, ParsableOption>();
@@ -336,14 +339,19 @@
 		// Built JRip rulest or read rules from external file
 		if (externalRuleset.length() > 0) {
 			System.out.print("with external rules...");
+			File source = new File(externalRuleset);
+			// The length in bytes is an upper bound on the decoded characters for the usual
+			// encodings, so it presizes the builder; if decoding yields more, the builder grows.
+			long length = source.length();
 			// try-with-resources closes the reader even when reading fails; read errors propagate
 			// out of buildClassifier.
-			try (FileReader file = new FileReader(externalRuleset)) {
-				StringBuilder text = new StringBuilder();
-				// Reads in chunks of up to one million characters and appends only the n
-				// characters actually read, so longer files are still read whole; the loop stops
-				// when read returns -1 at end of file.
-				char buf[] = new char[1000000];
+			try (FileReader file = new FileReader(source)) {
+				StringBuilder text = new StringBuilder((int) Math.min(length, Integer.MAX_VALUE - 8));
+				// Reads in chunks no larger than the file or RULESET_READ_CHUNK characters and
+				// appends only the n characters actually read, so longer files are still read
+				// whole; the loop stops when read returns -1 at end of file. The buffer holds at
+				// least one character so an empty file ends on -1 rather than on 0.
+				char buf[] = new char[(int) Math.min(Math.max(length, 1), RULESET_READ_CHUNK)];
 				for (int n; (n = file.read(buf)) > 0;)
 					text.append(buf, 0, n);
 				report = text.toString();
